During a slide the photo screen can only move forward: each tap shows the next photo, and a photo that has been passed cannot be brought back without leaving the screen. A long press on the image should step back one photo, and stay on the first one.

With the slide extra set to OK_CODE, the screen loads the whole list from PhotoDB and stores the opened photo's index with DatArray.setPositonHsv. The only handler on the image is the click listener that calls proc_next. That method adds one to DatArray.getPositonHsv() and shows that photo only while the result is below m_LIST.size(). Movement is therefore strictly forward. A user who taps once too often has no way back except closing the screen and opening the photo again from the list.

The natural counterpart is a second gesture on the same view, so the layout gets no new button. A long press fits, because the image already owns the tap. I register a View.OnLongClickListener next to the click listener, inside the same OK_CODE branch, so screens opened without the slide extra still react to nothing. The listener returns true, which marks the long press as handled, so the click does not also fire and advance straight back. The step back lives in its own method, proc_prev, which mirrors proc_next. It shares proc_show and the DatArray position, so forward and backward moves stay in step.

In proc_prev I check both bounds, pos >= 0 and pos < m_LIST.size(). The lower bound keeps the first photo in place. The upper bound probably matters as well: if the opened id never matched in the loop, the stored position is whatever DatArray held before, and it may lie past the end of the list. An exception from proc_show is caught and printed, the same way proc_next handles it.

For example, with three photos at position 2, a long press gives pos 1, so position 1 is stored and photo 1 is shown. At position 0, pos is -1, which fails pos >= 0, so nothing changes. Today a long press at either position counts as a tap, which at position 0 advances to photo 1. A test should check that a long press at position 1 goes to 0 and that a long press at 0 leaves the position at 0.

@@ -63,6 +63,13 @@
 						proc_next();
 					}
 				});
+				// A long press steps back; returning true keeps the tap from firing as well.
+				m_Image.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						proc_prev();
+						return true;
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,6 +83,22 @@
 		// is not below 3 and nothing changes.
 		int pos = DatArray.getPositonHsv() + 1;
 		if (pos < m_LIST.size()) {
+			DatArray.setPositonHsv(pos);
+			try {
+				proc_show(m_LIST.get(pos));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Shows the previous photo of the slide; the first one stays.
+	 */
+	void proc_prev() {
+		// Example: at position 1, pos is 0 and photo 0 shows; at position 0, pos -1 is below 0
+		// and nothing changes.
+		int pos = DatArray.getPositonHsv() - 1;
+		if (pos >= 0 && pos < m_LIST.size()) {
 			DatArray.setPositonHsv(pos);
 			try {
 				proc_show(m_LIST.get(pos));
